Whether visit-plan rows show their action button is settled when the adapter is built and cannot change afterwards, so a screen whose mode changes has to build and refill a new adapter. Callers should be able to switch the button on or off through setShowButton(boolean) on a live adapter, with rows already on screen following correctly. Adapters that never switch should look and behave as they do today.

The field comment on showButton states the limitation outright: the flag is fixed per adapter at construction, so recycled rows never need their visibility reset. RemindCardView passes isTodayCard into the constructor and then supplies visits and a listener, so a card that stops or starts being today's has to repeat all of that on a new adapter, and the list probably loses its scroll position when the adapter is replaced. The visits can already be swapped through a setter, and the button mode deserves the same.

A setter that only writes the field is not enough, because the button branch in getView leans on the flag never moving. The hidden branch sets the button to INVISIBLE, while the other branch only attaches a click listener and never makes the button visible again. Take a row at position 2 that is bound while showButton is false and then recycled after the flag becomes true. Under the present lines it gets a listener for position 2 but stays INVISIBLE. With the visible branch setting VISIBLE first, the same row shows its button and a tap reports 2.

The opposite direction matters too. A row bound at position 2 with the button on, then recycled for position 5 with it off, would become invisible but still hold the listener that reports 2. An invisible view takes no touches, yet until now a hidden button never had an action attached, and I want to keep that true. Setting the listener to null in the hidden branch does it, and the next visible bind attaches a fresh one anyway. INVISIBLE stays rather than GONE, since the existing comment relies on the reserved space to keep names aligned.

I make setShowButton call notifyDataSetChanged itself, because the flag affects every row and a switch that waits for scrolling would leave the list half changed. When the value is the same it returns early, so a caller can pass the current mode repeatedly without forcing a rebind. That differs from setVisits, which only stores the list, so the setter's comment should say that new visits still need their own notification. Dropping the constructor argument in favour of the setter would break RemindCardView for no gain, so the constructor value simply becomes the starting mode. The field comment has to change as well, since its promise about recycled rows stops being true.

One edge case is an adapter built with the button off and no listener. Turning the button on makes a tap possible, and the click handler uses listener without a null check, so the setter's comment repeats that setListener must come first. A test should bind a view with the button off, switch it on, rebind the same view and expect VISIBLE and the right position on a tap; then switch it off and expect INVISIBLE with no click listener. It should also check that observers are notified once for a real switch and not at all for a repeated value.

@@ -25,8 +25,9 @@
 	private List<VisitEntity> visits;
 	private PlanClickListener listener;
 	/**
-	 * Fixed per adapter at construction, so every row takes the same branch and recycled rows
-	 * never need their visibility reset.
+	 * Starts with the constructor value and can be switched later by setShowButton. A recycled
+	 * row may have been bound under the other value, so getView sets both the visibility and the
+	 * click listener on every bind.
 	 */
 	private boolean showButton=true;
 	
@@ -34,6 +35,20 @@
 		this.context=context;
 		this.showButton=showButton;
 		
+	}
+	
+	/**
+	 * Switches the action button of all rows on or off and refreshes the list if the value
+	 * changes. Passing the current value does nothing, so a caller that also sets new visits
+	 * must still call notifyDataSetChanged for them. Call setListener before switching the
+	 * button on.
+	 */
+	public void setShowButton(boolean showButton) {
+		if(this.showButton==showButton){
+			return;
+		}
+		this.showButton=showButton;
+		notifyDataSetChanged();
 	}
 	
 	public void setVisits(List<VisitEntity> visitList){
@@ -81,7 +96,11 @@
 		if(!showButton){
 			// INVISIBLE keeps the button's space so names stay aligned.
 			holder.buttonText.setVisibility(View.INVISIBLE);
+			// A recycled row may still hold the listener of an earlier position.
+			holder.buttonText.setOnClickListener(null);
 		}else {
+			// A recycled row may have been hidden before the button was switched on.
+			holder.buttonText.setVisibility(View.VISIBLE);
 			// A fresh listener on each bind captures this row's final position. setListener must
 			// be called before a tap, because listener is used without a null check.
 			holder.buttonText.setOnClickListener(new View.OnClickListener() {
